When the security headers filter handles the same request more than once, for example on a forward, include, error or async dispatch, each pass makes a new CSP nonce and appends another copy of several headers. Script tags already written with the first nonce may then no longer match the policy and are blocked, and headers such as X-Frame-Options go out twice. A request should keep one nonce throughout, and a repeated pass should add only headers that are missing from the response. A request handled once must get exactly what it gets today.

The filter treats every call to doFilter as if it were the first one for that request. It calls generateNonce, overwrites the cspNonce request attribute, builds a policy around the new value and writes the headers. That is right for a plain request. A servlet container can, however, send the same request through a filter again when it forwards, includes, dispatches to an error page or resumes async work. Whether this happens depends on the dispatcher types in the filter mapping, which still has to be checked, but nothing in doFilter copes with it.

The nonce is the more harmful half. Say the first pass produces a nonce N1, and a page starts writing script tags that carry N1. The page then includes a fragment, and the filter runs again and produces N2. The attribute now holds N2, but the servlet specification has the container ignore header changes made during an include, so the policy still names N1. Every script the outer page writes after the include reads N2 from the attribute and is refused by the browser. With an async dispatch the mismatch runs the other way: the header is replaced with N2 while buffered markup still carries N1.

The second half is the headers written with addHeader. X-Frame-Options, Strict-Transport-Security, X-XSS-Protection and Referrer-Policy are appended on each pass. After one forward the response carries X-Frame-Options with SAMEORIGIN twice and, with the default age, max-age=7776000 twice. Content-Security-Policy and X-Content-Type-Options do not have this problem because they go through setHeader. The present comment even warns that a header set earlier could appear twice, without allowing for the filter itself being the one that set it.

So the filter has to remember that it has already seen the request, and which nonce it chose. A request attribute is the natural place: it lives as long as the request and survives all these dispatches. I keep the nonce in an attribute of its own, named after the class, and look it up at the start of the HTTP branch. If it is there, this is a repeated pass and the stored value is used; if not, a nonce is generated and stored. The cspNonce attribute is written from it either way, so readers further down the chain notice no difference in where they find it.

I considered using cspNonce itself as the marker, which would save an attribute. But that name is a shared one, and other code could have put something there before the filter runs. Today such a value is simply overwritten, and I want to keep that. If its mere presence meant a repeated pass, a foreign value would end up in the policy and the first real pass would be mistaken for a later one. The separate attribute is only ever written by this filter, so the cast to String is safe too.

For the duplicates, the obvious move is to turn the four addHeader calls into setHeader. That would fix the repetition, but it would also change an ordinary single pass: a value put there by an earlier filter, which today stays alongside ours, would vanish. The task asks for a request handled once to get what it gets now, so a first pass keeps appending unconditionally. Only a repeated pass asks containsHeader first and leaves a header alone if it is already present.

Another tempting shortcut is to return straight to the chain on a repeated pass, since the headers have been set once. That fails for error dispatches. The container normally resets the response before rendering an error page, which clears its headers, and the page would go out with none of them. Checking each header on its own handles both situations: after a forward the headers are still there and nothing is added, and after a reset they are missing and are added again, now with the original nonce in the policy.

One consequence is worth stating. If code downstream changes X-Frame-Options to DENY and then forwards, today the repeated pass appends SAMEORIGIN beside it; afterwards DENY stands alone. That seems the better reading of what the downstream code wanted. The two headers that use setHeader are still written on every pass, as now. The nonce still differs from request to request, because the stored value belongs to a single request and goes away with it.

The branch for responses that are not HTTP is untouched, so nothing is stored for them. The four append calls share the same condition, so I put it into one small private helper instead of repeating it. It relies on containsHeader, a long-standing method of HttpServletResponse. The comments that speak of appending and of the nonce need to describe the repeated pass as well.

A test should run doFilter twice with the same request and response and check that cspNonce and the policy are equal after both passes and that each appended header has one value. A second case should reset the response between the passes and expect all headers back with the same nonce. A third should set X-Frame-Options before a single pass and expect both values to remain, and two separate requests should still get different nonces.

@@ -2,7 +2,9 @@
  * Adds security response headers to HTTP responses before the rest of the chain runs. These are a
  * per-request Content-Security-Policy with a fresh nonce, nosniff, same-origin framing, optional
  * HSTS, X-XSS-Protection set to 0 and a referrer policy. The nonce is also stored in the request
- * attribute "cspNonce", so code further down the chain can read the same value. The strict-CSP and
+ * attribute "cspNonce", so code further down the chain can read the same value. A forward, include,
+ * error or async dispatch may bring the same request through this filter again. The request then
+ * keeps its first nonce, and only headers missing from the response are added. The strict-CSP and
  * HSTS settings are read from system properties only in init. If init has not run, both stay false
  * and the HSTS max age stays 0.
  */
@@ -45,6 +47,13 @@
     protected static final String CONTENT_SECURITY_POLICY_HEADER = "Content-Security-Policy";
 
     protected static final String CSP_NONCE = "cspNonce";
+
+    /**
+     * Request attribute with the nonce made on the first pass of this filter over a request. It is
+     * kept apart from CSP_NONCE, which other code could also write to.
+     */
+    private static final String FIRST_PASS_NONCE =
+            SecurityHeadersFilter.class.getName() + ".firstPassNonce";
 
     protected static final String CSP_STRICT_ENABLED = "csp.strict.enabled";
     private static final String CSP_STRICT_DEFAULT = Boolean.TRUE.toString();
@@ -100,8 +109,17 @@
         // A non-HTTP response gets no headers and no nonce attribute, but it still passes down the
         // chain.
         if (response instanceof HttpServletResponse) {
-            String nonce = generateNonce();
+            // The attribute is present only if this filter has already handled the request, e.g.
+            // before a forward or an include. Markup written since then may carry that nonce, so it
+            // has to stay the same until the request ends.
+            String nonce = (String) request.getAttribute(FIRST_PASS_NONCE);
+            boolean repeatedPass = nonce != null;
+            if (!repeatedPass) {
+                nonce = generateNonce();
+                request.setAttribute(FIRST_PASS_NONCE, nonce);
+            }
             request.setAttribute(CSP_NONCE, nonce);
+
             ContentSecurityPolicyBuilder cspBuilder = new ContentSecurityPolicyBuilder();
             cspBuilder.setNonce(nonce);
             cspBuilder.setEnableReport(CSPResource.isReportEnabled());
@@ -110,25 +128,40 @@
             String cspPolicy = cspBuilder.build();
 
             HttpServletResponse httpResponse = (HttpServletResponse) response;
-            // setHeader replaces any CSP or nosniff value already present. The addHeader calls
-            // below append, so a header set earlier in the chain could appear twice.
+            // setHeader replaces any CSP or nosniff value already present. The other headers are
+            // appended on the first pass, so one set earlier in the chain could appear twice. A
+            // repeated pass does not append to a header that is already there.
             httpResponse.setHeader(CONTENT_SECURITY_POLICY_HEADER, cspPolicy);
             httpResponse.setHeader(X_CONTENT_TYPE_OPTIONS, NO_SNIFF);
-            httpResponse.addHeader(X_FRAME_OPTIONS_HEADER, OPTION_SAME_ORIGIN);
+            appendHeader(httpResponse, X_FRAME_OPTIONS_HEADER, OPTION_SAME_ORIGIN, repeatedPass);
 
             if (hstsEnabled) {
                 // With the default, this produces "max-age=7776000".
-                httpResponse.addHeader(HSTS_HEADER, "max-age=" + hstsMaxAge);
+                appendHeader(httpResponse, HSTS_HEADER, "max-age=" + hstsMaxAge, repeatedPass);
             }
 
-            httpResponse.addHeader(XSS_PROTECTION_HEADER, XSS_PROTECTION_MODE);
-            httpResponse.addHeader(REFERRER_POLICY_HEADER, REFERRER_POLICY_VALUE);
+            appendHeader(httpResponse, XSS_PROTECTION_HEADER, XSS_PROTECTION_MODE, repeatedPass);
+            appendHeader(httpResponse, REFERRER_POLICY_HEADER, REFERRER_POLICY_VALUE, repeatedPass);
 
         }
 
         // Headers are set before the chain because they cannot be changed once the response has
         // been committed downstream.
         chain.doFilter(request, response);
+    }
+
+    /**
+     * Appends a header. On a repeated pass over the same request, a header that is already on the
+     * response is left as it is.
+     */
+    private void appendHeader(HttpServletResponse httpResponse, String name, String value,
+            boolean repeatedPass) {
+
+        // The headers of the first pass can be gone by now, because the response is usually reset
+        // before an error page is rendered. So a repeated pass checks each header on its own.
+        if (!repeatedPass || !httpResponse.containsHeader(name)) {
+            httpResponse.addHeader(name, value);
+        }
     }
 
     private String generateNonce() {
